Tapping the Log out button on the settings screen signs the user out at once, so a stray tap costs them their session. Ask the user to confirm first, with a way to back out, and show only one such question at a time.

The click listener on `settings_logout_button` calls `presenter.logoutPressed()` directly, so nothing stands between the tap and the start of the logout. Signing in again probably means retyping credentials, which makes an accidental tap expensive compared with one extra tap for somebody who really wants to leave.

I want the question to live in the activity, between the button and the presenter. The alternative is to let `logoutPressed()` trigger it through a new method on the view interface, but that widens the contract between presenter and view for something that is purely a guard on a button. With the guard in the activity, `logoutPressed()` keeps its meaning: the user has decided to log out. An `AlertDialog` with a "Log out" button and the platform's `android.R.string.cancel` label is enough. Cancel needs no listener, because dismissing the dialog is all it has to do.

Two details need care. Two quick taps could stack two dialogs, and confirming both would call `logoutPressed()` twice, so I keep the dialog in a field and return early while it is showing. The dialog also belongs to the activity's window, so if the activity is destroyed with the question open, for example on a rotation that recreates it, the window would leak. Dismissing it in `onDestroy()`, before `presenter.release()`, avoids that and also means no button can reach a released presenter. The question is then gone after the recreation, which is the safe result: the user stays signed in and can tap again.

Take one stray tap on the button: today `logoutPressed()` runs once, immediately; with the dialog it runs zero times if the user picks Cancel or presses Back, and once if they pick "Log out". A UI test should pin down those outcomes, check that a second click while the dialog is open does not produce another, and check that destroying the activity with the dialog open does not call `logoutPressed()`.

@@ -25,6 +25,7 @@
     private lateinit var nameLabel: TextView
     private lateinit var emailLabel: TextView
     private lateinit var phoneLabel: TextView
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +45,21 @@
             userProvider.getDispatcher("Settings")
         )
 
-        findViewById<View>(R.id.settings_logout_button).setOnClickListener { presenter.logoutPressed() }
+        findViewById<View>(R.id.settings_logout_button).setOnClickListener { confirmLogout() }
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap does not end the session.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("Are you sure you want to log out?")
+            .setTitle("Log out")
+            .setPositiveButton("Log out") { _, _ -> presenter.logoutPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStart() {
@@ -60,6 +75,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logoutDialog?.dismiss()
         presenter.release()
     }
 
